An AbnormalLinesFindingOrFeature_CID6103 object can report a mix of two findings when it is reused. If the setter is called with PLATE_LIKE_ATELECTASIS and then with another finding such as KERLEY_B_LINE, getSNOMEDCTID still returns the plate-like atelectasis ID, now next to a DCM designator and a DCM code value. The code value could go stale the same way for any constant the code-value lookup does not cover. Every call to the setter should describe only the finding it was given. A finding without a SNOMED CT ID should read back as null, and the designator should always agree with whether an ID is present.

The class turns one EnumCM_AbnormalLinesFindingOrFeature constant into four strings. The meaning comes straight from the constant's getValue(). The designator is picked by comparing that meaning, ignoring case, with the meaning of PLATE_LIKE_ATELECTASIS. The code value comes from a switch in setCodeValue, and the SNOMED CT ID from a switch in setSNOMEDCTID. Those two helpers only assign in their matching cases. Their default branches are a bare break, so any field they do not assign keeps whatever it held before.

On a fresh object that does no harm, because the fields start as null. The setter is public, though, and nothing stops a caller from calling it twice on the same object. The field comment on strSNOMEDCTID even states the resulting behaviour: every constant other than PLATE_LIKE_ATELECTASIS leaves whatever value it already held. That is the bug. Take a reused object that first gets PLATE_LIKE_ATELECTASIS and then KERLEY_B_LINE. The meaning becomes KERLEY_B_LINE's. The designator becomes DCM. The code value comes from KERLEY_B_LINE_112110. But getSNOMEDCTID still returns EnumAnatomicSNOMEDMap.PLATE_LIKE_ATELECTASIS.getSNOMEDCTID(). The result is a DCM-coded Kerley B line carrying an SRT concept's SNOMED CT ID, and anything copying the four getters into an output structure would write that contradiction out.

setCodeValue has the same weakness in a milder form. Today every constant seems to have a case, but its doc comment says a constant with no case falls to default and leaves strCodeValue unchanged. If the CM enum gains a finding before this switch is updated, a reused object would report the new meaning with the previous finding's code value. A fresh object would report a null code value, which at least is visibly missing rather than wrong.

My fix is to make every call derive all four fields from the argument alone. In setCodeValue, the default branch sets strCodeValue to null. In setSNOMEDCTID, the default branch sets strSNOMEDCTID to null. After that, a reused object reads back exactly what a fresh object would for the same constant.

I considered clearing the fields at the top of setAbnormalLinesFindingOrFeature instead. That would also work. But it would put the reset far from the switches that decide the values, and someone adding a case later could easily miss it. Keeping the null in each switch's default makes each helper a complete mapping from constant to value, with nothing left implicit. It also keeps an existing guarantee: a null argument still throws NullPointerException at the first getValue() call, before any field changes, because the meaning assignment stays the first statement.

The designator deserves the same treatment. It is chosen by string comparison on the meaning, while the SNOMED CT ID is chosen by the constant. Those are two different keys for what is really one decision: this is the SRT finding. If any other constant's meaning ever matched plate-like atelectasis ignoring case, it would get SRT with no SNOMED CT ID. I will move the choice into a small private helper, setCodingSchemeDesignator, that switches on the constant with the same PLATE_LIKE_ATELECTASIS case as setSNOMEDCTID and gives DCM in the default branch. Then SRT and an ID always appear together, and DCM and a null ID always appear together. For PLATE_LIKE_ATELECTASIS the result is SRT exactly as before. For the other constants it stays DCM, since their meanings probably all differ from the plate-like one. That match still has to be checked against the CM enum, but the named findings are plainly different phrases.

Here is how the examples come out. PLATE_LIKE_ATELECTASIS on a fresh object gives its meaning, SRT, the value of PLATE_LIKE_ATELECTASIS_D2_60302 and the ID from EnumAnatomicSNOMEDMap, both before and after the fix. KERLEY_B_LINE on a fresh object gives its meaning, DCM, KERLEY_B_LINE_112110 and a null ID, before and after. KERLEY_B_LINE on an object that previously held PLATE_LIKE_ATELECTASIS gives the plate-like ID today and null after the fix. Only that reuse case changes what a caller sees.

The caller I know of, ChestFindingOrFeatureModifier_CID6102, creates a new object, calls the setter once and copies all four getters into its own fields. It sees identical values before and after, so nothing there needs to change. The public method names and getter signatures stay as they are.

Several comments become false and need rewriting. The class header should say that each call sets all four fields from its argument alone and that a finding without an ID reads back null. The strSNOMEDCTID field comment currently describes the stale behaviour as intended. The setCodeValue doc says unmatched constants leave the field unchanged. The public setter's doc and its inline comment describe the designator as picked by comparing the meaning. The worked example in that inline comment still holds, and I will extend it to state that KERLEY_B_LINE now clears any earlier ID.

A test should pin down the reuse case in both directions. Calling the setter with PLATE_LIKE_ATELECTASIS and then KERLEY_B_LINE on one object must leave getSNOMEDCTID null, getCodingSchemeDesignator equal to DCM's value and getCodeValue equal to KERLEY_B_LINE_112110's value. The reverse order must give SRT and the mapped ID. A third case should confirm that after every constant in the enum, the designator is SRT if and only if the ID is non-null. That check would catch the two switches drifting apart when new findings are added.

@@ -2,8 +2,10 @@
  * Holds one coded entry chosen from a fixed list of abnormal line findings. A caller passes an
  * EnumCM_AbnormalLinesFindingOrFeature constant to setAbnormalLinesFindingOrFeature, which fills
  * the code meaning, the coding scheme designator, the code value and, for one constant only, a
- * SNOMED CT ID. The four getters then read those fields back. The setter must run first, because
- * before it every getter returns null.
+ * SNOMED CT ID. Every call sets all four fields from the constant it is given alone, so an object
+ * reused for a second finding keeps nothing from the first, and a finding without a SNOMED CT ID
+ * reads back null for it. The four getters then read those fields back. The setter must run
+ * first, because before it every getter returns null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,8 +20,8 @@
 	private String strCodeMeaning				= null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Written only by setSNOMEDCTID for PLATE_LIKE_ATELECTASIS; every other constant leaves
-	 * whatever value it already held.
+	 * Holds an ID only for PLATE_LIKE_ATELECTASIS; setSNOMEDCTID sets it to null for every other
+	 * constant, so an ID from an earlier call never survives.
 	 */
 	private String strSNOMEDCTID				= null;
 	
@@ -58,7 +60,8 @@
 	/**
 	 * A switch with one case per constant copies getValue() from the
 	 * EnumCV_AbnormalLinesFindingOrFeature constant of the same finding. A constant with no case
-	 * falls to default and leaves strCodeValue unchanged.
+	 * falls to default and sets strCodeValue to null, so no code value from an earlier call is
+	 * reported for a different finding.
 	 */
 	private void setCodeValue( EnumCM_AbnormalLinesFindingOrFeature enumAbnormalLinesFindingOrFeature )
 	{	
@@ -79,7 +82,7 @@
 			case SUBPLEURAL_LINE			: strCodeValue = EnumCV_AbnormalLinesFindingOrFeature.SUBPLEURAL_LINE_112115.getValue(); break;
 			case TRAMLINE_SHADOW			: strCodeValue = EnumCV_AbnormalLinesFindingOrFeature.TRAMLINE_SHADOW_112116.getValue(); break;
 			case TUBULAR_SHADOW				: strCodeValue = EnumCV_AbnormalLinesFindingOrFeature.TUBULAR_SHADOW_112117.getValue(); break;
-			default							: break;
+			default							: strCodeValue = null; break;
 		}
 	}
 
@@ -87,13 +90,26 @@
 	{	
 		switch( enumAbnormalLinesFindingOrFeature ) {
 			case PLATE_LIKE_ATELECTASIS		: strSNOMEDCTID = EnumAnatomicSNOMEDMap.PLATE_LIKE_ATELECTASIS.getSNOMEDCTID(); break;
-			default							: break;
+			default							: strSNOMEDCTID = null; break;
+		}
+	}
+
+	/**
+	 * Chooses the designator from the constant itself, with the same case as setSNOMEDCTID, so
+	 * SRT always comes with a SNOMED CT ID and DCM always comes with none.
+	 */
+	private void setCodingSchemeDesignator( EnumCM_AbnormalLinesFindingOrFeature enumAbnormalLinesFindingOrFeature )
+	{
+		switch( enumAbnormalLinesFindingOrFeature ) {
+			case PLATE_LIKE_ATELECTASIS		: strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue(); break;
+			default							: strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue(); break;
 		}
 	}
 		
 	/**
-	 * Stores the meaning straight from the constant and picks the designator by comparing that
-	 * meaning. It then fills the code value and the SNOMED CT ID through the two private helpers.
+	 * Stores the meaning straight from the constant, then fills the designator, the code value
+	 * and the SNOMED CT ID through the three private helpers, each keyed on the constant. All
+	 * four fields are overwritten on every call, so a reused object reports only this finding.
 	 * A null argument throws NullPointerException at the first getValue() call, before any field
 	 * changes.
 	 */
@@ -101,16 +117,12 @@
 	{
 		strCodeMeaning = enumAbnormalLinesFindingOrFeature.getValue();
 		
-		// SRT is chosen only when the meaning equals, ignoring case, that of
-		// PLATE_LIKE_ATELECTASIS, the same constant that gets a SNOMED CT ID. For example,
-		// PLATE_LIKE_ATELECTASIS gives SRT, a code value from PLATE_LIKE_ATELECTASIS_D2_60302 and
-		// an ID from EnumAnatomicSNOMEDMap. KERLEY_B_LINE gives DCM and KERLEY_B_LINE_112110, and
-		// no ID is written.
-		if( strCodeMeaning.equalsIgnoreCase( EnumCM_AbnormalLinesFindingOrFeature.PLATE_LIKE_ATELECTASIS.getValue() ) )
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		else
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		
+		// SRT is chosen only for PLATE_LIKE_ATELECTASIS, the same constant that gets a SNOMED CT
+		// ID. For example, PLATE_LIKE_ATELECTASIS gives SRT, a code value from
+		// PLATE_LIKE_ATELECTASIS_D2_60302 and an ID from EnumAnatomicSNOMEDMap. KERLEY_B_LINE
+		// gives DCM and KERLEY_B_LINE_112110, and the ID is set to null, even when an earlier
+		// call had stored one.
+		setCodingSchemeDesignator( enumAbnormalLinesFindingOrFeature );
 		setCodeValue( enumAbnormalLinesFindingOrFeature );
 		setSNOMEDCTID( enumAbnormalLinesFindingOrFeature );
 	}
